The touch pad gets confused when more than one finger touches it. A second finger landing on the pad can take over the knob. If the finger that started the drag lifts while another stays down, the knob stays where the first finger left it until something moves, and then it jumps. The pad should follow the finger that grabbed it for the whole gesture. When that finger lifts, another finger still on the pad should take over at once. Disabling the pad mid-drag should recentre the knob and tell the listener.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way: it calls onMove(event.getX(), event.getY()). The pointer-less getX and getY read pointer index 0. ACTION_UP and ACTION_CANCEL call reset(). Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is dropped. So the pad has no idea which finger it is following. It follows whatever happens to sit at index 0 of each move event.

In a flight-control screen, thumbs slip, a palm touches the glass, and people put a second finger on the stick they are holding. Consider a pad with r = 100 and touchR = 25, so range is 75. Finger A goes down at (150, 100). The knob centres there and the listener gets (0.667, 0). Finger B then lands at (60, 140), which is an ACTION_POINTER_DOWN, and then A lifts, which is an ACTION_POINTER_UP. Both are ignored today.

The knob now sits at A's last spot and the listener still holds 0.667, though no finger is there. Only when B moves does a move event arrive. Index 0 is then B, and the knob jumps to (-0.533, -0.533), from (60 - 100) / 75 and (100 - 140) / 75. If B stays still, the stale value stays for as long as B rests there. For a throttle or rudder that is a real control error.

There is a second, quieter case. Pointer indices follow pointer ids in order, and a new finger probably takes the lowest free id. Suppose A has left and B is driving, and then a third finger C lands. C can get id 0 and index 0, and from then on the pad follows C instead of B. Nothing in the current switch guards against that, because it never looks at pointer ids at all.

What I want is the usual single-pointer tracking: remember the pointer id that owns the knob and read positions through findPointerIndex. On ACTION_DOWN the owner is event.getPointerId(event.getActionIndex()), which for a down is always index 0. The position is still read with event.getX() and event.getY() as before, so a single-finger gesture behaves exactly as it does today.

On ACTION_MOVE I look up the owner's index and feed that finger's coordinates to onMove. If the move includes several pointers and only a non-owner moved, onMove gets the owner's unchanged position. That re-reports the same values, which is harmless.

For ACTION_POINTER_UP there are two choices: recentre or hand over. Recentring while a finger is still pressing the pad would snap the stick to neutral under the user's thumb, and the next move would yank it back out. Handing over matches what the user feels, which is that they are still holding the stick. If the leaving pointer is the owner, I pick a remaining pointer and move the knob to it right away, so the listener learns the new value without waiting for a move. ACTION_POINTER_UP always carries at least two pointers, so the replacement index is 1 when the leaving finger is at 0 and 0 otherwise. Both are valid, and neither is the leaving one.

In the example above, the new lines report (-0.533, -0.533) at the moment A lifts, not whenever B next moves. A non-owner finger lifting changes nothing. ACTION_POINTER_DOWN gets its own case that does nothing, with a comment saying a second finger does not steal the knob. That makes the intent explicit instead of leaving it to the default branch.

A move event with no owner needs care. SensorTouchView extends this class, overrides onTouchEvent and calls onMove and reset itself. Whether it also delegates to super.onTouchEvent still has to be checked. A move could also arrive after the pad was re-enabled mid-gesture, with no down seen since.

Ignoring such moves would change behaviour somebody may rely on. So when findPointerIndex returns a negative index, I fall back to index 0 and adopt its pointer id, which is what the code does today anyway. findPointerIndex(-1) returns -1, so the "no owner" marker, -1 as NO_POINTER, goes down the same path.

reset() clears the owner. It is the single place where a gesture ends, whether from ACTION_UP, ACTION_CANCEL, a subclass calling it, or disabling. Because it clears the owner, a recentred knob never keeps a stale id that a later unrelated pointer could match. SensorTouchView calls reset() directly, and for it clearing a field it never reads changes nothing visible.

Disabling is the other gap. onTouchEvent returns false as soon as isEnabled() is false, so an ACTION_UP that arrives after setEnabled(false) is dropped. The knob stays off centre and onReset is never called.

Take the same pad dragged to (175, 100), which reports (1, 0). If the app disables it there, the listener keeps 1 forever. I override setEnabled so that disabling while a finger owns the knob calls reset(), which recentres it and fires onReset. I only do this when a finger holds the knob. Disabling an idle pad then fires no extra onReset, and SensorTouchView, which probably never sets the owner through this path, sees no new callback. View's constructors set the enabled flag from attributes without calling setEnabled, so the field initialiser has run before this override can be reached.

Callers keep what they have. JoysticklTouchView builds the view and calls init(model) exactly as before. The fields r, touchR, touchImageX and touchImageY keep their names, and onMove and reset keep their signatures. The sequence of ACTION_DOWN followed by ACTION_CANCEL, where a parent takes the gesture, still recentres the knob synchronously through reset(), with no animation, so assertions on touchImageX right after the cancel still hold. The class comment gains a sentence saying the knob follows one finger per gesture, and a short doc on onTouchEvent says the same.

A test should pin several things down. First, a down by pointer 0, a pointer-down by pointer 1, and a move where only pointer 1 changes should leave touchImageX at pointer 0's spot. Second, a pointer-up of pointer 0 should put the knob at pointer 1's clamped position immediately and report it to the listener. Third, a pointer-up of the non-owner should leave the knob where it is. Fourth, setEnabled(false) during a drag should recentre the knob to r - touchR on both axes and call onReset once, while disabling an idle pad should not call it.

@@ -16,6 +16,8 @@
  * 触控板: a square pad of side 2r with a round knob of radius touchR that follows the finger and
  * stays inside the circle of radius r - touchR around the centre (r, r). Each move reports the
  * knob's offset from the centre as -1..1 per axis, right and up positive; release recentres it.
+ * The knob follows the finger that grabbed it; other fingers on the pad are ignored until that
+ * finger lifts, when one of them takes over.
  */
 public class TouchView extends View {
 
@@ -29,6 +31,11 @@
 
     private Drawable touchImage;
     private JoystickTouchViewListener listener;
+
+    // 没有手指在跟踪时的指针 id
+    private static final int NO_POINTER = -1;
+    // 正在控制手指图的指针 id
+    private int activePointerId = NO_POINTER;
 
     public TouchView(Context context) {
         super(context);
@@ -80,6 +87,7 @@
      * Recentres the knob and tells the listener.
      */
     public void reset() {
+        activePointerId = NO_POINTER;
         centerTouchImage();
         invalidate();
         if (listener != null) {
@@ -87,6 +95,23 @@
         }
     }
 
+    /**
+     * Disabling the pad while a finger holds the knob recentres it and tells the listener, since
+     * the rest of that gesture, its release included, is no longer handled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean held = activePointerId != NO_POINTER;
+        super.setEnabled(enabled);
+        if (!enabled && held) {
+            reset();
+        }
+    }
+
+    /**
+     * Tracks one finger per gesture: the one that went down first, or the one that takes over
+     * when it lifts while others stay on the pad.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -94,12 +119,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(event.getActionIndex());
+                onMove(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                onMove(event.getX(), event.getY());
+                moveWithActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 reset();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger landing on the pad does not take the knob from the first.
                 break;
             default:
                 break;
@@ -122,6 +156,35 @@
         touchImageY = r - touchR;
     }
 
+    /**
+     * Moves the knob to the finger that holds it. When no finger is tracked (the gesture did not
+     * start with a down here), the first pointer of the event takes the knob, as it always did.
+     */
+    private void moveWithActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        onMove(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * A finger left the pad while others stay on it. If it was the one holding the knob, another
+     * finger still down takes over and the knob jumps to it at once, so the listener never keeps
+     * the value of a finger that is gone.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        onMove(event.getX(newIndex), event.getY(newIndex));
+    }
+
     // Float rounding on the circle can land a hair past ±1.
     private static float clamp(float p) {
         return Math.max(-1f, Math.min(1f, p));
